The bind step of the participants adapter is hard to follow and has become one long method. The right margin is assigned in both row branches, and on the user branch it sits behind a guard that can never be false. The participant is looked up twice. The "name is missing" test is spelled out by hand. The avatar size is computed twice. Avatar choice, label text and selection-mark logic are all interleaved. Please restructure the binding so each concern reads on its own. Every row must look and behave exactly as it does today, including which listener calls happen and when.

Today onBindViewHolder does several jobs in one method. It casts the holder and fetches the row's layout params. It switches on getItemViewType and, in the TYPE_USER branch, chooses between a remote photo, generated initials and the default photo. It then builds the two-line label. After the switch it fetches the participant a second time and decides whether the check mark is shown and whether the row gets a click listener. Each piece is small, but because they are interleaved, the method is awkward to read and to change safely.

Several spots in that method are duplicated or redundant. The margin line `params.rightMargin = (int) (MARGIN_COEFFICIENT * mMetrics.density)` appears in both switch branches with the same value. In TYPE_USER it is wrapped in `if (position < items.size())`, but getItemViewType returns TYPE_USER only when `position < items.size()`, so that guard always holds. `items.get(position)` is called once inside TYPE_USER and again after the switch, under two names: userAttendingFacility and currentUserAttendingFacility. `dpToPx(47)` is evaluated twice for the width and height of the same square. The "can we draw initials" condition is a four-part null-or-length check that TextUtils.isEmpty already expresses, and the file already uses TextUtils.isEmpty for the photo URL and the last name.

I want onBindViewHolder to read as a short outline. It fetches the participant once, sets the margin once, handles the per-type visibility, and delegates the avatar, the label and the selection mark to private helpers. The helpers are bindAvatar, buildLabel and bindSelectionMark, plus isAlreadySelected for the lookup in the already-selected list. The literal 47 becomes a named constant beside MARGIN_COEFFICIENT, so the one place that states the avatar size says what it is.

I considered a second approach that the code itself suggests: deleting TYPE_EMPTY altogether. getItemCount returns items.size(), so getItemViewType never yields TYPE_EMPTY. Even if it did, the `items.get(position)` after the switch would throw for any position at or past the size. Removing the type would be tidy. However, the empty slot looks like scaffolding someone means to wire up, and dropping it changes the adapter's declared shape rather than just simplifying its bind. I keep the branch as it is and only move the shared margin out of it.

Moving the lookup to the top of the method is safe for real rows. For TYPE_USER the same element is fetched, just once. The only path where the order matters is a position at or past the size. There the old code would mutate the views in the TYPE_EMPTY branch and then throw from the second lookup. The new code throws before touching the views. Since getItemCount makes that path unreachable, no row a RecyclerView actually binds is affected.

For the avatar, bindAvatar returns early after loading the URL, and again after falling back to the default photo. That removes one level of nesting. It reads the first and last name into locals once instead of calling the getters up to six times. This assumes the getters on UserAttendingFacility are plain accessors with no side effects, which is probably the case for a model class. The check becomes `TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)`. TextUtils.isEmpty is true for null or a zero-length string, which is exactly what `== null || length() <= 0` tested, since a length can never be negative. The placeholder and default drawables still come from the holder's itemView context, as before.

The initials path still concatenates the two names without a space and passes them to getTextDrawable, so the existing comment about the split seeing one word stays true and moves along with the code. The size is now `dpToPx(AVATAR_SIZE_DP)`, computed once into a local and passed as both height and width. dpToPx itself is untouched. Its javadoc example of 47 dp at density 2.75 giving 129 px still describes the value the constant produces.

buildLabel keeps the same expression as today. The first name, or "" when it is null, is concatenated with either "" or a newline and the last name, depending on whether the last name is empty. Pulling it out only names the thing and reads each getter once.

For the mark, the old shape sets VISIBLE for the current user or owner. Otherwise it sets GONE and then possibly VISIBLE inside the loop. I fold that into one visibility assignment: VISIBLE when the participant is fixed or already selected, GONE otherwise. The `||` short-circuits, so isAlreadySelected is not evaluated for the current user or the owner, just as the loop was never entered for them before. isCurrentUser is still checked before isOwner. After the visibility, a fixed participant still triggers `mOnFriendAddListener.setCurrentUser` on every bind and has its click listener cleared. Everyone else still gets a fresh lambda that calls selectFriend with this bind's holder and participant. The call order, with visibility first and then the listener callback, is unchanged.

isAlreadySelected returns false when the selected list is null, matching the existing null check. When the list is present, it walks every entry and compares user ids with equals, the same way the loop does today. I deliberately do not stop at the first match. Today the loop runs to the end, so an entry later in the list with a null id throws even after an earlier match. Keeping the full pass keeps that behaviour identical instead of quietly changing which inputs throw. The result is a boolean rather than a visibility side effect, which is what lets the mark logic collapse into one line.

Two examples show the behaviour is the same. Take a participant with no photo, first name "Ana" and last name "Lee", who is not the current user and not in the selected list. Before and after, the avatar is a rounded initials drawable built from "AnaLee", giving the title "A" at 47 dp square. The label is "Ana\nLee". The mark ends GONE, and the row gets a click listener. Now take a participant with no photo, a null first name and last name "Lee" whose id matches an entry in the selected list. Before and after, the default photo is shown because the first name is empty. The label is "\nLee". The mark ends VISIBLE, and clicking the row deselects through onFriendDeselect.

Nothing outside the adapter changes. The constructor, the OnFriendAddListener interface and FollowerHolder keep their signatures. PostActivityBottomSheet still constructs the adapter with its participant list, its selected list, a context and itself. It still receives setCurrentUser, onFriendSelect and onFriendDeselect under the same conditions. selectFriend, getTextDrawable, dpToPx and getItemCount are untouched apart from the new helpers sitting next to them.

A test worth having binds rows for four cases. The first is a photo URL. The second is both names present without a photo. The third is one name missing. The fourth covers the mark, for the current user, an owner, an already-selected id and an unselected id. For each it should assert the profile drawable source, the label text, the mark's visibility, and whether the row has a click listener. It should also count setCurrentUser calls across two binds of the same row, to pin down that the repeated notification is preserved.

@@ -44,6 +44,10 @@
      * A margin in dp, turned into pixels with the screen density: at density 2.0 it becomes 10 px.
      */
     private static final int MARGIN_COEFFICIENT = 5;
+    /**
+     * Side of the square initials drawable in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 47;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_USER = 1;
     private List<UserAttendingFacility> items;
@@ -101,54 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         FollowerHolder viewHolder = (FollowerHolder) holder;
+        UserAttendingFacility currentUserAttendingFacility = items.get(position);
 
         // This cast holds only while the LinearLayout is the row's root, so its layout params come
-        // from the RecyclerView.
+        // from the RecyclerView. Both row types use the same right margin.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.llHorizontalFriends.getLayoutParams();
+        params.rightMargin = (int) (MARGIN_COEFFICIENT * mMetrics.density);
         switch (getItemViewType(position)) {
 
             case TYPE_USER:
-                if (position < items.size()) {
-                    params.rightMargin = (int) (MARGIN_COEFFICIENT * mMetrics.density);
-                }
-                UserAttendingFacility userAttendingFacility = items.get(position);
-
                 // Views are recycled, so visibility is set on every bind to undo whatever an
                 // earlier row left.
                 viewHolder.ivEmptyImage.setVisibility(View.GONE);
                 viewHolder.ivHorizontalFriendsProfile.setVisibility(View.VISIBLE);
-
-
-                String imageUrl = userAttendingFacility.getUserProfilePhoto();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    viewHolder.ivHorizontalFriendsProfile.setMakeRound(true);
-                    viewHolder.ivHorizontalFriendsProfile.setMakeResize(true);
-                    viewHolder.ivHorizontalFriendsProfile.setCustomPlaceholder(ContextCompat.getDrawable(
-                            holder.itemView.getContext(), R.drawable.default_user_photo));
-                    viewHolder.ivHorizontalFriendsProfile.setImageUrl(imageUrl);
-                } else {
-                    // Initials are drawn only when both names are non-null and non-empty.
-                    // Otherwise the default photo is shown.
-                    if (userAttendingFacility.getUserFirstName() == null || userAttendingFacility.getUserLastName() == null
-                            || userAttendingFacility.getUserFirstName().length() <= 0 || userAttendingFacility.getUserLastName().length() <= 0) {
-                        viewHolder.ivHorizontalFriendsProfile.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.default_user_photo));
-
-                    } else {
-                        // The names are joined without a space, so the split in getTextDrawable
-                        // usually sees one word. For example, "Ana" and "Lee" give "AnaLee" and
-                        // the title "A". The drawable is 47 dp square.
-                        viewHolder.ivHorizontalFriendsProfile.setImageDrawable(
-                                getTextDrawable(userAttendingFacility.getUserFirstName().concat(userAttendingFacility.getUserLastName()), dpToPx(47), dpToPx(47)));
-                    }
-                }
-
-                // A null first name is shown as empty. The last name goes on a second line only
-                // when it is non-empty.
-                String label = (userAttendingFacility.getUserFirstName() == null ? "" : userAttendingFacility.getUserFirstName()).concat(TextUtils.isEmpty(userAttendingFacility.getUserLastName()) ? "" : "\n" + userAttendingFacility.getUserLastName());
-                viewHolder.tvHorizontalFriendsLabel.setText(label);
+                bindAvatar(viewHolder, currentUserAttendingFacility);
+                viewHolder.tvHorizontalFriendsLabel.setText(buildLabel(currentUserAttendingFacility));
                 break;
             case TYPE_EMPTY:
-                params.rightMargin = (int) (MARGIN_COEFFICIENT * mMetrics.density);
                 viewHolder.ivHorizontalFriendsProfile.setVisibility(View.GONE);
                 viewHolder.tvShareScreenAdditionalUsers.setVisibility(View.VISIBLE);
                 viewHolder.ivEmptyImage.setVisibility(View.VISIBLE);
@@ -156,29 +129,68 @@
                 break;
         }
 
-        // The mark is first reset to GONE and then shown again if the user is the current user or
-        // owner, or if any already-selected entry has an equal user id.
-        UserAttendingFacility currentUserAttendingFacility = items.get(position);
-        if (currentUserAttendingFacility.isCurrentUser() || currentUserAttendingFacility.isOwner()) {
-            viewHolder.ivHorizontalFriendsAdded.setVisibility(View.VISIBLE);
-            // The listener is told about the current user on every bind of that row, so it may
-            // hear about the same user more than once.
-            mOnFriendAddListener.setCurrentUser(currentUserAttendingFacility);
+        bindSelectionMark(viewHolder, currentUserAttendingFacility);
+    }
+
+    /**
+     * Shows the profile photo when there is a URL. Otherwise draws initials when both names are
+     * non-null and non-empty, and falls back to the default photo when either is missing.
+     */
+    @SuppressLint({"ResourceType", "UseCompatLoadingForDrawables"})
+    private void bindAvatar(FollowerHolder viewHolder, UserAttendingFacility userAttendingFacility) {
+        Context context = viewHolder.itemView.getContext();
+        String imageUrl = userAttendingFacility.getUserProfilePhoto();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            viewHolder.ivHorizontalFriendsProfile.setMakeRound(true);
+            viewHolder.ivHorizontalFriendsProfile.setMakeResize(true);
+            viewHolder.ivHorizontalFriendsProfile.setCustomPlaceholder(ContextCompat.getDrawable(
+                    context, R.drawable.default_user_photo));
+            viewHolder.ivHorizontalFriendsProfile.setImageUrl(imageUrl);
+            return;
+        }
+
+        String firstName = userAttendingFacility.getUserFirstName();
+        String lastName = userAttendingFacility.getUserLastName();
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            viewHolder.ivHorizontalFriendsProfile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_user_photo));
+            return;
+        }
+
+        // The names are joined without a space, so the split in getTextDrawable usually sees one
+        // word. For example, "Ana" and "Lee" give "AnaLee" and the title "A". The drawable is
+        // AVATAR_SIZE_DP square.
+        int avatarSize = dpToPx(AVATAR_SIZE_DP);
+        viewHolder.ivHorizontalFriendsProfile.setImageDrawable(
+                getTextDrawable(firstName.concat(lastName), avatarSize, avatarSize));
+    }
+
+    /**
+     * A null first name is shown as empty. The last name goes on a second line only when it is
+     * non-empty.
+     */
+    private String buildLabel(UserAttendingFacility userAttendingFacility) {
+        String firstName = userAttendingFacility.getUserFirstName();
+        String lastName = userAttendingFacility.getUserLastName();
+        return (firstName == null ? "" : firstName).concat(TextUtils.isEmpty(lastName) ? "" : "\n" + lastName);
+    }
+
+    /**
+     * The mark is shown if the user is the current user or owner, or if any already-selected entry
+     * has an equal user id, and hidden otherwise. The current user or owner is reported to the
+     * listener on every bind of that row, so it may hear about the same user more than once, and
+     * that row has any earlier click listener cleared. Other rows get a listener that captures this
+     * bind's holder and user, so a recycled view is rebound with a new one.
+     */
+    private void bindSelectionMark(FollowerHolder viewHolder, UserAttendingFacility userAttendingFacility) {
+        boolean fixedParticipant = userAttendingFacility.isCurrentUser() || userAttendingFacility.isOwner();
+        viewHolder.ivHorizontalFriendsAdded.setVisibility(
+                fixedParticipant || isAlreadySelected(userAttendingFacility) ? View.VISIBLE : View.GONE);
+        if (fixedParticipant) {
+            mOnFriendAddListener.setCurrentUser(userAttendingFacility);
             viewHolder.llHorizontalFriends.setOnClickListener(null);
-        } else {
-            viewHolder.ivHorizontalFriendsAdded.setVisibility(View.GONE);
-            if( mAlreadySelectedUsersAttendingFacilities != null){
-                for (UserAttendingFacility userAttendingFacility : mAlreadySelectedUsersAttendingFacilities) {
-                    if(userAttendingFacility.getUserId().equals(currentUserAttendingFacility.getUserId())){
-                        viewHolder.ivHorizontalFriendsAdded.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // The listener captures this bind's holder and user. A recycled view is rebound with a
-            // new listener, and rows for the current user have any earlier listener cleared.
-            viewHolder.llHorizontalFriends.setOnClickListener(view -> selectFriend(viewHolder, currentUserAttendingFacility));
-        }
+            return;
+        }
+        viewHolder.llHorizontalFriends.setOnClickListener(view -> selectFriend(viewHolder, userAttendingFacility));
     }
 
     /**
@@ -194,6 +206,23 @@
         viewHolder.ivHorizontalFriendsAdded.setVisibility(View.VISIBLE);
         mOnFriendAddListener.onFriendSelect(userAttendingFacility);
 
+    }
+
+    /**
+     * Whether any entry of the already-selected list has a user id equal to this user's. A null list
+     * selects nobody. Every entry is compared, even after a match.
+     */
+    private boolean isAlreadySelected(UserAttendingFacility userAttendingFacility) {
+        if (mAlreadySelectedUsersAttendingFacilities == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (UserAttendingFacility selectedUser : mAlreadySelectedUsersAttendingFacilities) {
+            if (selectedUser.getUserId().equals(userAttendingFacility.getUserId())) {
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
